The home screen goes stale while it stays open. The cards show the time since the last feeding, the last diaper change and the last sleep, including a running sleep's duration. These are only worked out when the screen comes to the front or a record changes. A parent who keeps the app open sees a sleep timer that never moves and "time ago" values that are wrong. Today's counts also keep showing yesterday's numbers after midnight until a record is added. The cards should stay current, minute by minute, for as long as the screen is in front.

Right now the times on the cards are computed once per display. `showFeeding`, `showDiapers` and `showSleep` each call `durationSince`, which measures from the record's ISO date and time to `Instant.now()` and turns the seconds into text through `RecordsRvAdapter.secondsToHourMinStr`. That text is set on the `TextView` and never touched again. The only callers are `showAllCards` (from `onResume`, `setWaitScreen(false)` and `onGetLastOperationsData`) and `showCard` (from `onRecordAdded` and `onDeleteLastRecord`). The comment over `onResume` says the cards are shown afresh on each return to the front "so the times since are current". That is true only at the moment of the return. From then on the numbers freeze.

For the sleep card this is a real defect. While a sleep runs, the card reads "since X (duration)" and acts as a live timer. It is the one thing a parent watching the screen expects to move.

Take a concrete case. A sleep started at 22:10 and the screen is opened at 22:30. The card shows a 20-minute duration, in whatever form `secondsToHourMinStr` gives. At 23:15, with the screen still open, the present code still shows the same 20 minutes. It should be about 1 hour 5 minutes. The feeding and diaper "ago" texts drift the same way.

The daily counts have a related flaw. `getTodayCounts` asks for records whose `date` equals today's local date at the moment of the call. If the counts were asked for at 23:50 and gave 5 feedings, the card still says 5 after midnight. It goes on saying 5 until something calls `getTodayCounts` again, which only happens when a record is added, deleted or updated, on the next resume, or when `setWaitScreen(false)` hides the wait screen. The correct value after midnight is 0.

The fix I want is a periodic refresh while the fragment is in front. The natural tool is a main-looper `Handler` with a `Runnable` that redraws the three cards and then reposts itself. It starts when the cards are shown and stops in a new `onPause`.

I considered a simpler option: call `showAllCards` every minute. That would query the database for the counts every minute for no reason. Instead, the tick redraws only the three cards, which read the static fields of `MainActivity` and touch no database. To decide whether to ask for counts, I keep the day of the last counts request in a field. `getTodayCounts` sets it. The tick compares it with today and calls `getTodayCounts` only when the day has changed. In the example, the first tick after midnight sees the stored day differ from the new one, asks again, and the counts drop to 0.

When to tick matters. The records store whole minutes: `addRecordNow` and the sleep stop both build times with `LocalTime.of(hour, minute)`. So every start instant sits on a minute boundary. The "ago" text can only change when a whole number of minutes has passed, which happens at wall-clock minute boundaries. That assumes the zone offset is a whole number of minutes, which is the normal case. It also assumes `secondsToHourMinStr` truncates to minutes, which is probably how it shows hours and minutes. So instead of a flat 60-second delay, which could leave the display up to a minute behind, I post the next tick at the next minute boundary. The delay is 60000 minus the current epoch milliseconds modulo 60000. A small constant holds the 60000 so the expression reads clearly.

Whether the ticker may run needs care. The first instance is created with "is_first_launch" and stays under MainActivity's wait screen while the last-operations data loads. In that case `onResume` deliberately does not call `showAllCards`. A tick in that window could read half-filled static fields, for example a date without its time, and `LocalTime.parse` would fail. So the ticker must not start independently in `onResume`. Starting it from inside `showAllCards` keeps the existing rule intact: once the cards have been shown, they may be kept fresh. That covers `setWaitScreen(false)` as well, since it ends in `showAllCards`.

The other hazard is timing. DBOperations answers asynchronously, so `onGetLastOperationsData` can call `showAllCards` after the fragment has paused, and that must not start a ticker in the background. I first thought of `isResumed()`. In older fragment libraries, though, the resumed state is set only after `onResume` returns, so a check inside `onResume` would be unreliable. I use a plain flag set in `onResume` before the cards are shown and cleared in `onPause`, and the scheduling method refuses to post when it is false.

In `onPause` I clear the flag and remove any pending callback, so nothing runs against views that are about to be destroyed. The tick itself also checks the flag and `isAdded()` before touching views, in case a posted run slips past. Scheduling always removes the pending callback first. Repeated calls to `showAllCards`, such as resume followed by a data reload, therefore leave exactly one ticker.

Edge cases. If `setWaitScreen(false)` arrives while the fragment is paused, the flag is false and no tick is posted. The next `onResume` then finds the wait screen gone and calls `showAllCards`, which starts the ticker. Tapping the sleep button calls DBOperations, and its callbacks reach `showCard` or `onGetLastOperationsData`. The ticker keeps running through those without needing any change. The card with no entries ("no entries yet") redraws to the same thing each minute, which is harmless. A dialog opened from a card keeps the fragment resumed, so the card under it stays fresh.

Besides the new imports for `Handler` and `Looper`, I need to touch the fields, the `onResume` comment (which would otherwise go on claiming the times are only current through resumes), a new `onPause`, `showAllCards`, and `getTodayCounts`. `getTodayCounts` now gets its date from a small helper that the tick shares, and it remembers that date. Nothing a caller sees changes. `newInstance`, `setWaitScreen` and the DBOperations callbacks keep their signatures and behaviour, and the `findFragmentByTag("MainFragment")` lookup in the tests is untouched.

A test should pin down the ticking. With a running sleep and the clock advanced past the next minute boundary, running the main looper should update the sleep time text without any record operation. After a pause, advancing the clock should leave the text unchanged, and no tick should be pending. A test across midnight should check that the first tick of the new day issues a new counts query, and that a tick within the same day issues none.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
     private TextView diapersTitleTv, diapersTimeTv, diapersNoteTv, diapersCountTv;
     private TextView sleepTitleTv, sleepTimeTv, sleepNoteTv, sleepCountTv;
     private Button sleepButton;
+
+    // while the screen is in front, the cards are refreshed at each minute so the times since
+    // stay current, and today's counts are asked for again once the day has changed
+    private static final long MINUTE_MILLIS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCards();
+        }
+    };
+    private boolean isInFront;
+    // the day (ISO text) of the last request of today's counts
+    private String countsDate;
 
     /*
         Creates and returns a new instance of the fragment.
@@ -108,17 +124,26 @@
     }
 
     /**
-     * The cards are shown afresh on each return to the front, so the times since are current.
+     * The cards are shown afresh on each return to the front and then refreshed at each minute
+     * while the screen stays there, so the times since are current.
      * The first instance stays under MainActivity's wait screen until the last operations data
      * is loaded and setWaitScreen(false) shows it; any other shows the cached data at once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         if (getArguments() == null || !getArguments().getBoolean("is_first_launch")
                 || getActivity().findViewById(R.id.screen_wait).getVisibility() == View.GONE) {
             showAllCards();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopRefreshing();
     }
 
     @Override
@@ -239,6 +264,42 @@
         showDiapers();
         showSleep();
         getTodayCounts();
+        startRefreshing();
+    }
+
+    // refresh the cards at the next minute; only while in front, as a late DBOperations result
+    // can show the cards after onPause
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isInFront) {
+            return;
+        }
+        // the records keep whole minutes, so the times since change at the minute boundaries
+        long millis = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, MINUTE_MILLIS - millis % MINUTE_MILLIS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // redraw the times since; the counts are asked for again only when the day has changed
+    private void refreshCards() {
+        if (!isInFront || !isAdded()) {
+            return;
+        }
+        showFeeding();
+        showDiapers();
+        showSleep();
+        if (!todayStr().equals(countsDate)) {
+            getTodayCounts();
+        }
+        startRefreshing();
+    }
+
+    // today's date as ISO text, as the records store it
+    private String todayStr() {
+        return ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
     // refresh the card of the given category key (the keys DBOperations reports)
@@ -317,7 +378,8 @@
 
     // ask for today's records of the current baby, counted in onDataReceived
     private void getTodayCounts() {
-        String today = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString();
+        String today = todayStr();
+        countsDate = today;
         dbOperations.getData("baby_id = ? AND date = ?", String.valueOf(MainActivity.current_baby_id), today);
     }
 
